The address form throws away unsaved input without warning. Pressing the device Back button after changing a field closes the page at once, and when the system recreates the page, for example on rotation, the chosen area, the tag and the default switch fall back to the values the page was opened with.

Back should ask for confirmation when the form differs from how it was opened, and leave directly when it does not. The area, tag and default choices should survive recreation. Otherwise users retype addresses or save the wrong tag. Closing after a successful save must stay free of any question.

The form keeps its state in two places: private fields such as `area`, `tag` and `isDefalut`, and the widgets that display them. `initView` fills both from the `AddrBean` when there is one, and the save action builds its map from the fields. While the page stays open this works, because every input handler updates its field. The trouble begins when the user leaves, or when the activity is destroyed and created again.

Back is the simpler half. The class has no handling of its own for it, so the default behaviour applies and the activity finishes. Suppose the page opens on an address whose tag is "家" and whose default flag is 0, and the user taps the school button and then presses Back. Today the page closes and the new tag is gone, with nothing to tell the user that it was never saved.

Recreation is less obvious. The launching intent survives it, so `initView` runs again with the same bean. The `EditText` widgets restore their own text through the platform, and the watchers should then copy that text back into the fields. The selected state of the buttons and of `img_sel` is not part of the saved view state, and a plain `TextView` like `tv_addr` probably does not keep its text either, unless the layout asks for it.

Take the same address again, with the user having chosen "学校" and switched the default on before rotating. Under the present lines `initView` selects `btn_house`, leaves `img_sel` unselected and sets `isDefalut` to 0. A save after that sends "家" and "0", beside text fields that still hold the new input. That mixture is worse than a clean reset, because the form looks as if it had kept everything.

Both halves need an answer to what the form holds now, and the Back question also needs what it held at the start. I take a list of the seven submitted values with `currentForm` and store it in `originalForm` as the last step of `initView`. Comparing the two lists then says whether anything has changed. Taking the starting list after `initEditText` means that anything the watchers do while being attached already counts as part of the starting state.

I prefer this comparison to a dirty flag set in each handler. A flag would have to be raised in every watcher, the picker callback and each button, and it would stay raised after the user undoes a change. With the lists, switching the default on and off again leaves "0" equal to "0", so Back closes the page directly. In add mode the starting values are empty strings and "0", so an untouched new form also closes without a question.

For Back itself I override `onBackPressed`. If the lists are equal it calls `super` and behaves as before. Otherwise it shows a platform `AlertDialog` whose positive button calls `finish()` and whose negative button only closes the dialog. I use the class from `android.app` because it does not depend on the activity having an AppCompat theme.

Intercepting `finish()` instead would catch more ways out, but it is the wrong place. `addAddr` calls `finish()` to close the page after saving, and at that moment the form still differs from `originalForm`. The question would appear right after a successful save unless I added a bypass. With `onBackPressed`, `addAddr` needs no change in behaviour, and its comment now explains why. One thing still has to be checked: whether the title bar arrow set up by `setBackTitle` goes through `onBackPressed` or finishes directly. In the second case the arrow keeps closing the page without asking.

For recreation I save only what the views do not bring back themselves: `area`, `tag` and `isDefalut`. `onRestoreInstanceState` is the right hook because it runs after `onCreate`, where `initView` is presumably called, so the restored values win over those of the bean. Its `super` call restores the text fields first. `originalForm` needs no saving, since `initView` rebuilds it from the same intent, and Back therefore still asks after a rotation if the form had been changed.

Restoring means showing a tag and a default flag from one more place, and that display logic already exists twice, in `initView` and in `onClick`. A third copy would be easy to get out of step, so I move it into `selectTag` and `selectDefault`, which set the field and the widgets together. The results stay the same: a tag other than "家", "学校" or "公司" leaves all three buttons unselected, and `img_sel` is rotated by 180 degrees only when the flag is 1.

The click on `img_sel` needs a little care. Today it flips the selected state and then derives the flag from the result. The new line reads the selected state before the flip, so it passes 0 when the view is selected and 1 when it is not. Starting unselected, a tap gives flag 1 and rotation 180, and a second tap gives 0 and 0, which is what the present lines produce.

The dialog can outlive the page in two cases: the activity may be recreated while the question is open, or a save already under way may reach `addAddr` and finish the page behind it. Either would leak the dialog window, so I keep a reference and dismiss it in `onDestroy`. The question is not shown again after a rotation. That is acceptable, because the form is intact and the user can press Back once more.

Callers are unaffected. `AddrManagerActivity` opens the page with either a list entry or null, and an existing test launches it with an intent that has no extra, which also leads to add mode. The extra key, the keys of the save map and their values stay as they are. The state keys live only in the saved instance bundle and never reach the server.

A test should open a form for an address tagged "家", tap `btn_school`, call `onBackPressed` and check that the activity is not finishing while a dialog is showing, then confirm and check that it is. A second case should press Back on an untouched form and expect it to finish directly. A third should change the area, tag and default, recreate the activity with its saved state, and check `tv_addr`, the three buttons and `img_sel`. A last one should call `addAddr` on a changed form and expect it to finish without a dialog.

@@ -5,12 +5,15 @@
  * handlers and the text watchers. From then on, the watchers, the area picker callback and the tag
  * and default buttons keep those fields current. Saving checks the fields in order, builds a
  * string map and hands it to the presenter as a request body; the addAddr callback then closes the
- * page.
+ * page. Back asks before it drops changed input, and the choices that the views do not save
+ * themselves (area, tag and default switch) are kept when the activity is recreated.
  */
 package com.hjq.shopmodel.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.pelvatix.utils.AddrUtils
@@ -63,20 +66,8 @@
             tv_addr.text = area
             et_shop_addr.setText(shopAddr)
             et_house_number.setText(houseNumber)
-            // Only the button whose label equals the stored tag starts selected; any other tag
-            // leaves all three unselected.
-            when (addrBean!!.getTag()) {
-                "家" -> btn_house.setSelected(true)
-                "学校" -> btn_school.setSelected(true)
-                "公司" -> btn_company.setSelected(true)
-            }
-            // The selected state and the 180° rotation mirror isDefault == 1, matching the toggle
-            // in onClick.
-            img_sel.setSelected(if (addrBean!!.getIsDefault() == 1) true else false)
-            if (img_sel.isSelected()) {
-                img_sel.rotation = 180f
-            }
-            isDefalut = addrBean!!.getIsDefault()
+            selectTag(tag)
+            selectDefault(addrBean!!.getIsDefault())
             setBackTitle("编辑地址")
         } else {
             setBackTitle("新增地址")
@@ -127,7 +118,15 @@
         })
         setClick()
         initEditText()
-    }
+        // Taken last, so that it holds exactly what the user starts from.
+        originalForm = currentForm()
+    }
+
+    // The form as initView left it; Back compares it with the current values. It is rebuilt from
+    // the intent when the activity is recreated, so it is not part of the saved state.
+    private var originalForm: List<String> = emptyList()
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
 
     // Form state read by the save action; property initializers run at construction, so these are
     // "" before initView assigns them.
@@ -154,7 +153,69 @@
         EditTextUtil.etAddLengthWatcher(et_house_number, 50, ItemListener { any, position -> houseNumber = any.toString() })
     }
 
-    // View callback that closes the page.
+    /**
+     * All values that saving would submit, in a fixed order, for comparing two states of the form.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(nickname, phone, area, shopAddr, houseNumber, tag, isDefalut.toString())
+    }
+
+    /**
+     * Sets the tag and selects only the button with that label; any other tag leaves all three
+     * unselected.
+     */
+    private fun selectTag(newTag: String) {
+        tag = newTag
+        btn_house.isSelected = newTag == "家"
+        btn_school.isSelected = newTag == "学校"
+        btn_company.isSelected = newTag == "公司"
+    }
+
+    /**
+     * Sets the default flag; img_sel is selected and rotated by 180° only when it is 1.
+     */
+    private fun selectDefault(newDefault: Int) {
+        isDefalut = newDefault
+        img_sel.isSelected = newDefault == 1
+        img_sel.rotation = if (newDefault == 1) 180f else 0f
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == originalForm) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_TAG, tag)
+        outState.putInt(STATE_DEFAULT, isDefalut)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The EditTexts get their text back here, and the watchers copy it into the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        area = savedInstanceState.getString(STATE_AREA, area)
+        tv_addr.text = area
+        selectTag(savedInstanceState.getString(STATE_TAG, tag))
+        selectDefault(savedInstanceState.getInt(STATE_DEFAULT, isDefalut))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // View callback that closes the page; finish() bypasses onBackPressed, so a saved form is
+    // never asked about.
     override fun addAddr() {
         finish()
     }
@@ -182,37 +243,12 @@
                 })
                 addrUtils.show(this)
             }
-            // The three tag buttons act as a single choice: each one sets tag and selects only
-            // itself.
-            R.id.btn_house -> {
-                tag = "家"
-                btn_house.isSelected = true
-                btn_school.isSelected = false
-                btn_company.isSelected = false
-            }
-            R.id.btn_school -> {
-                tag = "学校"
-                btn_house.isSelected = false
-                btn_school.isSelected = true
-                btn_company.isSelected = false
-            }
-            R.id.btn_company -> {
-                tag = "公司"
-                btn_house.isSelected = false
-                btn_school.isSelected = false
-                btn_company.isSelected = true
-            }
-            R.id.img_sel -> {
-                // The flag and the rotation flip together, staying consistent with the state
-                // restored in initView.
-                img_sel.isSelected = !img_sel.isSelected
-                isDefalut = if (img_sel.isSelected) 1 else 0
-                if (img_sel.isSelected) {
-                    img_sel.rotation = 180f
-                } else {
-                    img_sel.rotation = 0f
-                }
-            }
+            // The three tag buttons act as a single choice.
+            R.id.btn_house -> selectTag("家")
+            R.id.btn_school -> selectTag("学校")
+            R.id.btn_company -> selectTag("公司")
+            // A tap turns the switch to the opposite of what it shows now.
+            R.id.img_sel -> selectDefault(if (img_sel.isSelected) 0 else 1)
         }
     }
 
@@ -221,6 +257,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_AREA = "state_area"
+        private const val STATE_TAG = "state_tag"
+        private const val STATE_DEFAULT = "state_default"
+
         /**
          * Pass null to open in add mode; initView reads the bean back under the "data" key.
          */
